On the sale and profit screen, each offer under a tip is a single run of text with the price right after the description. Prices start at a different place on every line, and a long description can push its price down onto a later line, so offers are hard to compare. Show the offers like a price list: description on the left, price whole and lined up at the right edge, with the wording of both unchanged.

Today each offer becomes one TextView whose text is the description, two spaces and the price. Nothing in the layout knows where the price begins, because it is only the tail of a sentence. Its horizontal position therefore depends on the length of the description in front of it, and when the text is wider than the screen, ordinary line wrapping decides where the price lands. For a screen meant to help someone choose what to sell, the price is the figure the eye looks for, and it is the one with no fixed place.

Two examples show it. "Labial" with "20.00" gives "Labial  20.00" at present, and "Crema hidratante de manos" with "8.50" gives "Crema hidratante de manos  8.50", so the two prices sit far apart horizontally. With the new rows, "Labial" and "Crema hidratante de manos" both start on the left, while "20.00" and "8.50" both end at the right edge. The strings themselves are the same; only the two joining spaces go away, replaced by a real gap.

I could keep one TextView and pad with more spaces or a tab, but spaces do not line up in a proportional font, and a tab stop still fails once a description runs past it. A TableLayout for each tip would align prices within that tip, yet the container is already a LinearLayout that takes views one by one, so a horizontal LinearLayout per offer fits with less machinery. The description gets zero width and a weight of one, and the price wraps its content. The price is thus measured first and the description takes what remains. Since every row spans the full width, prices line up across all tips, not just within one.

The long description is the case that matters most. It now wraps inside its own column, and because a horizontal LinearLayout aligns baselines by default, the price stays beside the first line. A gap of 16 dp, converted with the display density, keeps the two from touching when the description fills its space. An empty description still leaves the price at the right edge, and a tip without offers still adds only its own text. I keep string interpolation when passing both values, so whatever the price renders as now it renders as afterwards.

Clearing the container before the loop still works, since each offer remains one direct child and a repeated call replaces rows as it replaces texts. The detail screen creates this fragment with no constructor arguments, and that stays valid. The comment describing the line with two spaces becomes false, so it has to describe the row instead, and the class comment should mention the price column. One side effect is that a screen reader probably visits description and price as two items rather than one; I accept that, as they come in reading order.

A test should call mostrarTipsOfertas with one tip and the two offers above, then check that the container holds three children, that each offer row has two texts equal to the description and the price, and that after layout both prices share the same right edge. A second case with a very long description should confirm that the price remains on one line, and a second call with other tips should leave only the new rows.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import biz.eltara.ffvv.R
@@ -19,7 +21,13 @@
 import biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.tipsdesarrollo.detalle.ventaganancia.tips.view.VentaGananciaTipsView
 import biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.tipsdesarrollo.detalle.ventaganancia.ventaganancia.VentaGananciaContract
 
-/** "Venta y ganancia": the consultora's sale and profit, then tips with offers to sell more. */
+/** Space kept free between the description of an offer and its price, in dp. */
+private const val SEPARACION_PRECIO_DP = 16
+
+/**
+ * "Venta y ganancia": the consultora's sale and profit, then tips with offers to sell more. Each
+ * offer is a row with its price at the right edge.
+ */
 class VentaGananciaFragment : BaseFragment(), VentaGananciaContract.View, VentaGananciaTipsView {
 
     private val ventaGananciaPresenter: VentaGananciaContract.Presenter by injectFragment()
@@ -47,9 +55,27 @@
         contenedor.removeAllViews()
         tips.forEach { tip ->
             contenedor.addView(TextView(context).apply { text = tip.descripcion; setTextColor(resources.getColor(R.color.black_text)) })
-            // Each offer is one line holding its description, two spaces, then its price. For
-            // example, "Labial" with "20.00" gives "Labial  20.00".
-            tip.ofertas.forEach { oferta -> contenedor.addView(TextView(context).apply { text = "${oferta.descripcion}  ${oferta.precio}" }) }
+            // Each offer is a row of its own. For example, "Labial" with "20.00" puts "Labial" on
+            // the left and "20.00" at the right edge, so the prices of all offers line up.
+            tip.ofertas.forEach { oferta -> contenedor.addView(filaOferta("${oferta.descripcion}", "${oferta.precio}")) }
         }
     }
+
+    /**
+     * Builds the row of one offer. The price takes the width it needs and the description gets the
+     * rest, so a long description wraps in its own column and never pushes the price down.
+     */
+    private fun filaOferta(descripcion: String, precio: String): View = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        addView(TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            text = descripcion
+        })
+        addView(TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            setPadding((SEPARACION_PRECIO_DP * resources.displayMetrics.density).toInt(), 0, 0, 0)
+            text = precio
+        })
+    }
 }
